The business-data tests only ever check batches where every entry either succeeds or fails. Nothing pins down what happens when one sync or delete call mixes accepted and rejected codes, even though each result is meant to be split into a success list and a fail map. Several other contract points are also untested. A deleted code should become unknown again and be free to sync. An end date equal to the start date should be accepted, since only an earlier one is an error. A code that was never stored should count as zero. These should be covered so that a regression cannot slip through unnoticed.

The test class checks the business-data calls of HCDMServiceUtils: synBizData, updateBlsed, delBizData, queryUsageCount and getBizDataCodes. The header comment says each result is split into a success list and a fail map from code to status code. The tests use that split only at its extremes. bizDataIsStoredUpdatedRemovedAndCounted sends batches that succeed entirely and compares the whole success list. failuresCarryTheirStatusCodes builds an update batch in which both entries fail and reads the fail map for each.

So the one property that makes the split worth having is never exercised: a batch holding good and bad entries side by side. An implementation could refuse a whole sync batch as soon as one code already exists and still pass every current test. Another could report a rejected code in both lists and pass too. The same is true of a delete that aborts on the first unknown code. I want one test where the accepted and rejected entries share a call. It should check the success list, the fail map and its size, and the stored count afterwards.

The mixed test draws three codes: stored, fresh and unknown. It first syncs stored alone with dates 1000 and 9000. Then it syncs stored and fresh together. The expectations are a success list of just fresh, a fail map of exactly one entry, stored mapped to "1010", and a count of 2 over all three codes. Requiring the size to be 1 is what catches double reporting. The count catches an all-or-nothing batch, which would leave the count at 1.

It then deletes fresh together with unknown. The expected result is a success list of fresh, a single fail entry of unknown mapped to "1020", and a count of 1, since only stored remains. The status codes come straight from the existing test, where a repeated sync gives 1010 and an unknown code gives 1020. I add no status code that the file does not already use.

Reading the success list through a raw result.get("success") inside assertEquals works when the whole list is compared, as the first test does. For clarity I add a small success helper next to fail, with the same unchecked cast and a doc comment in the same style. The first test compares the full codes list to the success list and expects them equal, so the helper's comment can state that accepted codes come back in the order they were given. I leave the existing assertions untouched and use the helper only in new lines.

The second gap is the life cycle after a delete. The first test shows that the count drops from 2 to 1 after delBizData. It never shows that the deleted code behaves as unknown afterwards. The failure test says 1010 means the identifier already exists. A deleted code that still triggered 1010 on a new sync, or that could still be updated, would be a real defect that the current tests miss.

The new deletedCodesAreFreeAgain test syncs one code with dates 1000 and 9000, deletes it, and then expects updateBlsed to fail with "1020". A new sync of the same data must succeed with the whole code list, and the count must come back to 1. This gives no new meaning to any status; it reuses 1020 for "not stored", exactly as the unknown code in the failure test does.

The third gap is the boundary of the date check. The existing comment says the stored code starts at 5000 ms, "so an end date of 1000 ms is earlier and fails with 1060". The enum text the test asserts reads as "end date earlier than start date". Earlier is strict, so an end date of exactly 5000 ms against a start of 5000 ms must be accepted. An off-by-one comparison that rejects equal dates would pass every current test, because the only failing example is 4000 ms too early.

The boundary test syncs a code starting at 5000 with no end date. An update to 5000 must yield a success list of that code. An update to 4999 must yield "1060". That pins the comparison from both sides within a millisecond. Today the file has no update whose end date falls within a millisecond of the start date, so either off-by-one direction goes unseen.

The last gap is small: queryUsageCount is only checked for codes that are stored. In the failure test the unknown code is never synced, and the delete of it has just been refused with 1020. Asking for its count there and expecting 0 confirms that the count reflects stored codes, not codes the service has merely seen in a request. It fits that test naturally, right after the refused delete, and needs no new setup.

Every new test draws its own codes from getBizDataCodes, as the header demands, because stored data outlives each call. That is also why the counts are always taken over the test's own code list and not in absolute terms. I extend the header comment with one sentence about the mixed-batch contract, so that the rule the new test enforces is written where readers look first. No existing check is dropped or loosened, no new import is needed since Arrays, Collections and Date are already imported, and the assertion style stays assertEquals over boxed integers and strings as elsewhere in the file.

@@ -2,7 +2,9 @@
  * Checks the business-data calls of HCDMServiceUtils, which take a parameter map and return a map.
  * Generated codes are stored, counted, given a new end date and deleted. Each result is split into
  * a success list and a fail map from code to status code. Stored data outlives each call, so every
- * test draws fresh codes from getBizDataCodes.
+ * test draws fresh codes from getBizDataCodes. A batch that mixes accepted and rejected entries is
+ * split, not refused as a whole: the accepted entries take effect and only the rejected ones land in
+ * the fail map.
  */
 package kd.swc.hcdm.common.utils;
 
@@ -45,6 +47,13 @@
         return (Map<String, String>) result.get("fail");
     }
 
+    /**
+     * The success entry lists the accepted codes in the order they were given. The cast is unchecked.
+     */
+    private static List<String> success(Map<String, Object> result) {
+        return (List<String>) result.get("success");
+    }
+
     @Test
     public void bizDataIsStoredUpdatedRemovedAndCounted() {
         List<String> codes = HCDMServiceUtils.getBizDataCodes("HCDM", 2);
@@ -67,6 +76,31 @@
     }
 
     @Test
+    public void mixedBatchesAreSplitEntryByEntry() {
+        List<String> codes = HCDMServiceUtils.getBizDataCodes("HCDM", 3);
+        String stored = codes.get(0);
+        String fresh = codes.get(1);
+        String unknown = codes.get(2);
+        HCDMServiceUtils.synBizData(param("data",
+            Collections.singletonList(bizData(stored, new Date(1000L), new Date(9000L)))));
+
+        // The repeated code fails with 1010 while the fresh code in the same batch is still stored.
+        Map<String, Object> synced = HCDMServiceUtils.synBizData(param("data", Arrays.asList(
+            bizData(stored, new Date(1000L), new Date(9000L)), bizData(fresh, new Date(1000L), new Date(9000L)))));
+        assertEquals(Collections.singletonList(fresh), success(synced));
+        assertEquals("1010", fail(synced).get(stored));
+        assertEquals(1, fail(synced).size());
+        assertEquals(2, HCDMServiceUtils.queryUsageCount(param("bizdatacodes", codes)).get("count"));
+
+        // Deleting a stored code next to an unknown one removes the stored code only.
+        Map<String, Object> deleted = HCDMServiceUtils.delBizData(param("bizdatacodes", Arrays.asList(fresh, unknown)));
+        assertEquals(Collections.singletonList(fresh), success(deleted));
+        assertEquals("1020", fail(deleted).get(unknown));
+        assertEquals(1, fail(deleted).size());
+        assertEquals(1, HCDMServiceUtils.queryUsageCount(param("bizdatacodes", codes)).get("count"));
+    }
+
+    @Test
     public void failuresCarryTheirStatusCodes() {
         List<String> codes = HCDMServiceUtils.getBizDataCodes("HCDM", 2);
         String stored = codes.get(0);
@@ -85,8 +119,40 @@
         assertEquals("1020", fail(updated).get(unknown));
         assertEquals("1020", fail(HCDMServiceUtils.delBizData(param("bizdatacodes",
             Collections.singletonList(unknown)))).get(unknown));
+        // A code that was never stored is not counted.
+        assertEquals(0, HCDMServiceUtils.queryUsageCount(param("bizdatacodes",
+            Collections.singletonList(unknown))).get("count"));
         assertEquals("失效日期早于生效日期;识别号不存在",
             AdjSalSynStatusEnum.getDescription(Arrays.asList(fail(updated).get(stored), fail(updated).get(unknown))));
+    }
+
+    @Test
+    public void deletedCodesAreFreeAgain() {
+        List<String> codes = HCDMServiceUtils.getBizDataCodes("HCDM", 1);
+        String code = codes.get(0);
+        List<Map<String, Object>> dataList = Collections.singletonList(bizData(code, new Date(1000L), new Date(9000L)));
+        HCDMServiceUtils.synBizData(param("data", dataList));
+        HCDMServiceUtils.delBizData(param("bizdatacodes", codes));
+
+        // Once deleted the code is unknown again: updating it fails with 1020 and syncing it succeeds.
+        assertEquals("1020", fail(HCDMServiceUtils.updateBlsed(param("data",
+            Collections.singletonList(bizData(code, null, new Date(5000L)))))).get(code));
+        assertEquals(codes, success(HCDMServiceUtils.synBizData(param("data", dataList))));
+        assertEquals(1, HCDMServiceUtils.queryUsageCount(param("bizdatacodes", codes)).get("count"));
+    }
+
+    @Test
+    public void endDateEqualToStartDateIsAccepted() {
+        String code = HCDMServiceUtils.getBizDataCodes("HCDM", 1).get(0);
+        HCDMServiceUtils.synBizData(param("data", Collections.singletonList(bizData(code, new Date(5000L), null))));
+
+        // Only an end date strictly earlier than the start date fails with 1060.
+        Map<String, Object> equal = HCDMServiceUtils.updateBlsed(param("data",
+            Collections.singletonList(bizData(code, null, new Date(5000L)))));
+        assertEquals(Collections.singletonList(code), success(equal));
+        Map<String, Object> earlier = HCDMServiceUtils.updateBlsed(param("data",
+            Collections.singletonList(bizData(code, null, new Date(4999L)))));
+        assertEquals("1060", fail(earlier).get(code));
     }
 
     @Test
